When an order holds several ticket codes, the ticket screen always opens on the first one, even if that ticket has already been used. Someone at the cinema door then sees a struck-through code and has to page along to find one that still works. The screen should open on the first code that is not yet used, with the position label and both arrows matching that position from the start. If every code is used, it should open on the first one as it does now. Orders with a single code should look the same as today.

When the reply arrives, the listener takes the list of codes and calls setCode with entry 0, whatever state that entry is in. The field codeIndex is never assigned at that point; it simply holds its default of 0, which happens to agree. The label is built from a literal "1/" followed by the list size, so it too assumes that the first code is the one on screen. Nothing in these lines asks whether that code can still be used.

The information needed is already in the reply. The comment on setCode says that a dPlayOver of 0 means the code image is loaded and the used marker is hidden, while any other value shows the marker and greys the texts without loading an image. So for an order whose first ticket has been used, the screen opens on a code with no freshly loaded image, although a usable one may be one step to the right. People open this screen to present a ticket, so that is the wrong starting point.

I want to pick the starting position once, when the reply is handled, and store it in codeIndex before setCode runs. A small helper walks the list in order and returns the position of the first entry whose dPlayOver is 0. I use the same comparison against 0 that the setCode comment describes, so the two places cannot disagree about what counts as used. If no entry qualifies, the helper returns 0, which is the present behaviour.

The alternative that suggests itself is to sort the list so that unused codes come first, leaving the literal "1/" and the default index alone. I decide against it because the numbering would then no longer follow the order in which the server sends the codes, and a ticket could change its number between two visits as others are used. Dropping used codes from the list is worse, since people could no longer look at them. Moving only the starting position keeps every code reachable under the number it has today.

Take three codes where the first is used and the other two are not. At present setCode receives entry 0, and the label reads "1/3". With the new lines the helper returns 1, setCode receives entry 1, and the label reads "2/3". If only the third is unused, the present result is again entry 0 and "1/3", while the new one is entry 2 and "3/3". With all three used, or with the first unused, both versions show entry 0 and "1/3".

The arrows need attention as well, because until now the code made them visible without setting their icons. The layout's own icons are probably drawn for the first position, with the left arrow inactive. Starting at position 1 or later therefore calls for the active left icon, and starting on the last code calls for the grey right icon. I set each only when its condition holds, so an order that starts at 0 with several codes keeps its layout icons exactly as before.

A list with one code always yields 0, so setCode gets the same entry, and the label and arrows stay inside the check for more than one. An empty list also yields 0, and the read that follows still fails just as get(0) does today; I leave that requirement alone and only reword the comment that describes it. The comments on the class and on codeIndex both describe a start at the first code, so they have to change too. BookingMovieOrderListActivity opens this screen through an ordinary Intent, and nothing new is needed from it.

A test should feed in replies with the used marks in different places and check the code shown, the label and both arrow icons. The cases that matter are first unused, middle unused, only the last unused, all used, and a single used code. From a middle start, one step in each direction should also land on the neighbouring number. How setCode styles the texts when someone pages from a used code back to an unused one is a separate question that still has to be checked, and I am not changing it here.

@@ -2,7 +2,8 @@
  * Shows the issued tickets of one order. It reads outerOrderId from the launching Intent, binds
  * the views with ButterKnife, sets up the header, then posts a getOrderQrInfo request for the
  * stored user. When the reply's error code is 0, spIListener fills in the film and cinema details
- * and shows the first ticket code through setCode. With two or more codes it also shows an index
+ * and shows the first unused ticket code through setCode, or the first code when all of them are
+ * used. With two or more codes it also shows an index
  * label and arrows that move codeIndex through the list. The cinema info and location icons get
  * their click handlers only from this reply, so before it arrives, or after an error, they do
  * nothing.
@@ -66,8 +67,8 @@
     TextView tv_movie_ticket_order_detail_ticket_code_title;
     TextView tv_movie_ticket_order_detail_ticket_verification_code_title;
     /**
-     * Zero-based position of the code on screen. It starts at 0 to match the first code shown, and
-     * only the arrow clicks change it.
+     * Zero-based position of the code on screen. The reply sets it to the first unused code, or to
+     * 0 when every code is used. After that only the arrow clicks change it.
      */
     private  int codeIndex;
     @Override
@@ -113,18 +114,28 @@
                 tv_booking_movie_cinema_name.setText(orderQrInfo.getNResult().getSCinemaName());
                 tv_booking_movie_cinema_pois.setText(orderQrInfo.getNResult().getAddress());
                 // Codes come from getOrderData rather than getNResult. The list must hold at least
-                // one entry, because get(0) is read without a size check.
+                // one entry, because the starting code is read without a size check.
                 List<SInterfaceValidCode> sInterfaceValidCode = orderQrInfo.getOrderData().getSInterfaceValidCode();
-                setCode(sInterfaceValidCode.get(0));
+                // Open on a code that can still be used, so the user need not page past used ones.
+                codeIndex = firstUnusedIndex(sInterfaceValidCode);
+                setCode(sInterfaceValidCode.get(codeIndex));
 
                 // With exactly one code, the index label and arrows keep their layout visibility
                 // and get no listeners.
                 if(sInterfaceValidCode.size()>1) {
                     tv_booking_movie_order_detail_index.setVisibility(View.VISIBLE);
-                    // For example, 3 codes show "1/3".
-                    tv_booking_movie_order_detail_index.setText("1/" + sInterfaceValidCode.size());
+                    // For example, 3 codes of which only the first is used show "2/3".
+                    tv_booking_movie_order_detail_index.setText((codeIndex + 1) + "/" + sInterfaceValidCode.size());
                     iv_booking_movie_ticket_right_arrow.setVisibility(View.VISIBLE);
                     iv_booking_movie_ticket_left_arrow.setVisibility(View.VISIBLE);
+                    // A start past the first code needs the active left arrow, and a start on the
+                    // last code needs the grey right arrow. A start at 0 keeps the layout icons.
+                    if (codeIndex > 0) {
+                        iv_booking_movie_ticket_left_arrow.setImageResource(R.mipmap.booking_movie_ticket_info_left_icon);
+                    }
+                    if (codeIndex >= sInterfaceValidCode.size() - 1) {
+                        iv_booking_movie_ticket_right_arrow.setImageResource(R.mipmap.iv_booking_movie_ticket_right_gray_arrow);
+                    }
 
                     iv_booking_movie_ticket_right_arrow.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -203,6 +214,19 @@
 
         }
     };
+
+    /**
+     * Returns the position of the first code whose dPlayOver is 0, the same test setCode uses for
+     * an unused code. When every code is used it returns 0, so the first code is shown.
+     */
+    private int firstUnusedIndex(List<SInterfaceValidCode> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).getdPlayOver() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * When dPlayOver is 0, the code image is loaded and the used marker is hidden. Otherwise the
